The two duplicate-video tests each repeat the same setup by hand: granting storage permissions, finding the storage root, building the FILTER 0 intent and launching the activity, and fetching the single group row. The delete dialog is also handled in two ways. The first test uses a helper that checks "keep one" starts ticked. The second test reaches into the dialog directly and never checks that default. The shared steps should live in one place so each test reads as its scenario, and every toolbar or row delete should check the dialog's starting state the same way.

Each test opens with the same three lines. They fetch the application from RuntimeEnvironment, grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through shadowOf, and take Environment.getExternalStorageDirectory() as root. After the video files are made, each test builds an Intent for DitinctVideoActivity with "Path" set to the root and "FILTER" set to 0, then runs Robolectric.buildActivity(...).setup().get(). The only difference is that the first test also puts "Title". The call rows(activity.findViewById(R.id.container), R.id.list, 1) appears three times: twice in the first test and once in the second.

The delete dialog is where the two tests actually disagree. The first test calls confirmKeepingOne. That helper takes the latest MaterialDialog, asserts isPromptCheckBoxChecked(), and presses the positive button. The second test opens the same toolbar delete but casts the dialog itself, calls setPromptCheckBoxChecked(false) and presses positive. So its toolbar path never checks that "keep one" starts ticked. This is duplication that has already drifted, and that is why it is worth folding together.

I want one dialog helper that takes the wanted state of the box, confirmDelete(boolean keepOne). It asserts the starting tick exactly as confirmKeepingOne does, sets the box to keepOne, and presses positive. For keepOne true, setting an already-ticked box is a no-op, so both calls in the first test behave as before. For keepOne false, the second test gains the starting-state assertion before it unticks. That tightens the test and loosens nothing. I considered keeping confirmKeepingOne and adding a sibling for the unticked case. That would leave two helpers that differ in one line, which is the shape I am trying to remove.

For setup I split it into storage(), which grants the permissions and returns the root, and launch(File root, String title), which builds the FILTER 0 intent and starts the activity. The files have to be created between these two steps, so one combined helper would not work. launch adds "Title" only when title is not null. The first test passes "Duplicate Video(s)" and still asserts that text on the toolbar. The second passes null and gets an intent carrying only "Path" and "FILTER" 0, as it does today. The intent is still built against RuntimeEnvironment.getApplication(), the same instance the tests used. Because the application is fetched inside the helpers, the test bodies no longer need a local app. Application stays imported for storage().

A small groupRow(activity) wraps the repeated rows call with the expected count of 1. Every present use asks for exactly one row, so fixing the count in the helper changes no expectation. The post-delete check in the first test still reads texts(groupRow(activity), R.id.textCount) against "1 File(s)".

Take the first test's toolbar delete as an example. Today confirmKeepingOne sees a ticked box, asserts it and confirms, leaving one of the three copies. With confirmDelete(true) the same assertion runs, setPromptCheckBoxChecked(true) leaves the box ticked, and existing(copies) is still expected to be 1. For the second test's toolbar delete, the present code unticks without checking and expects existing(copies) to be 0 with other.mp4 kept. The new call asserts the box was ticked, unticks it, and expects the same 0 and the same surviving single file.

Edge cases are few. The first test already asserts that the toolbar dialog starts ticked, so the new assertion in the second test expects the default that test already pins. The comments next to each delete stay true. One of them still explains why keep one unticked removes both copies but not other.mp4. The comment about the box's starting state moves into confirmDelete along with the assertion. The search steps and the fragment lookup in the second test do not depend on any of this and stay as they are.

Nothing outside these tests calls the helpers. They are private static, so no other file can depend on the names I drop or introduce. The MaterialDialog, DialogAction and ShadowDialog imports remain in use inside confirmDelete.

@@ -45,21 +45,17 @@
 
     @Test
     public void findsACopyGroupAndKeepOneLeavesASingleFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File root = Environment.getExternalStorageDirectory();
+        File root = storage();
         // The copies differ in folder, name and extension, one sitting in the hidden .private
         // folder, yet all three form one group; video gets 100 for each copy and 50 for the other
         // file.
         File[] copies = {video(new File(root, "Movies"), "trip.mp4", 100), video(new File(root, "Backup"), "trip (1).mp4", 100),
                 video(new File(root, ".private"), "trip.mkv", 100)};
         File single = video(new File(root, "Movies"), "other.mp4", 50);
-        Intent open = new Intent(app, DitinctVideoActivity.class).putExtra("Path", root.getPath())
-                .putExtra("FILTER", 0).putExtra("Title", "Duplicate Video(s)");
-        DitinctVideoActivity activity = Robolectric.buildActivity(DitinctVideoActivity.class, open).setup().get();
+        DitinctVideoActivity activity = launch(root, "Duplicate Video(s)");
         assertEquals("Duplicate Video(s)", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 
-        RecyclerView list = rows(activity.findViewById(R.id.container), R.id.list, 1);
+        RecyclerView list = groupRow(activity);
         // A positive height shows the thumbnail was sized for the row.
         assertTrue(list.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().height > 0);
         assertEquals(Arrays.asList("3 File(s)"), texts(list, R.id.textCount));
@@ -74,29 +70,26 @@
         // Row menu delete with keep one ticked removes two of the three copies and leaves
         // other.mp4 untouched.
         clickPopupItem(R.id.action_delete);
-        confirmKeepingOne();
+        confirmDelete(true);
         assertEquals(1, existing(copies));
         assertTrue(single.exists());
         // The list is rebuilt after deleting, and the group row now counts 1 File(s).
-        assertEquals(Arrays.asList("1 File(s)"), texts(rows(activity.findViewById(R.id.container), R.id.list, 1), R.id.textCount));
+        assertEquals(Arrays.asList("1 File(s)"), texts(groupRow(activity), R.id.textCount));
 
         // Deleting again from the toolbar with keep one ticked spares the last copy, so one file
         // remains.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        confirmKeepingOne();
+        confirmDelete(true);
         assertEquals(1, existing(copies));
     }
 
     @Test
     public void aClearedSearchShowsOnlyDuplicatesSoDeleteAllSparesASingleFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File root = Environment.getExternalStorageDirectory();
+        File root = storage();
         File[] copies = {video(new File(root, "Movies"), "clip.mp4", 100), video(new File(root, "Backup"), "clip.mp4", 100)};
         File single = video(new File(root, "Movies"), "other.mp4", 50);
-        Intent open = new Intent(app, DitinctVideoActivity.class).putExtra("Path", root.getPath()).putExtra("FILTER", 0);
-        DitinctVideoActivity activity = Robolectric.buildActivity(DitinctVideoActivity.class, open).setup().get();
-        RecyclerView list = rows(activity.findViewById(R.id.container), R.id.list, 1);
+        DitinctVideoActivity activity = launch(root, null);
+        RecyclerView list = groupRow(activity);
         DuplicateVideoFragment fragment = (DuplicateVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 
         // Searching other leaves no rows, since that file forms no group; clearing the query
@@ -107,20 +100,41 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // With keep one unticked, the toolbar delete removes every file of the listed group: both
         // copies go, and other.mp4, never listed, stays.
-        confirm.setPromptCheckBoxChecked(false);
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDelete(false);
         assertEquals(0, existing(copies));
         assertTrue(single.exists());
     }
 
-    /** Accepts the delete dialog showing now, whose "keep one" box starts ticked. */
-    private static void confirmKeepingOne() {
+    /** Grants storage access and returns the external storage root the videos are made under. */
+    private static File storage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /** Opens DitinctVideoActivity with FILTER 0 over root, passing title as the Title extra unless it is null. */
+    private static DitinctVideoActivity launch(File root, String title) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DitinctVideoActivity.class).putExtra("Path", root.getPath())
+                .putExtra("FILTER", 0);
+        if (title != null) {
+            open.putExtra("Title", title);
+        }
+        return Robolectric.buildActivity(DitinctVideoActivity.class, open).setup().get();
+    }
+
+    /** Waits for the list in the container to show its single group row and returns the list. */
+    private static RecyclerView groupRow(DitinctVideoActivity activity) {
+        return rows(activity.findViewById(R.id.container), R.id.list, 1);
+    }
+
+    /** Accepts the delete dialog showing now, whose "keep one" box starts ticked, after setting that box to keepOne. */
+    private static void confirmDelete(boolean keepOne) {
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         // This checks the box's starting state, so a change to that default fails here.
         assertTrue(confirm.isPromptCheckBoxChecked());
+        confirm.setPromptCheckBoxChecked(keepOne);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
